Saving a day sign currently means choosing between two separate calls, one for a new subscription and one for changing an existing one. A screen that uses the same form for both has to make that choice itself and repeat the whole list of fields in each branch. We want the day-sign model to offer a single save operation that takes an optional subscription id: without an id it subscribes, and with one it updates that subscription. The existing subscribe and update calls must keep their signatures and send exactly the requests they send today.

The model offers postSign and putSign, and both take the same six strings: title, address, phone, pushTime, logo and qrCode. Each method fills its own JSONObject, wraps it in a RequestBody and passes a signApi call to executeRequest. The only differences are that putSign also writes an id, and that it calls updateDaySign where postSign calls subscribeDaySign. A caller holding a form that may or may not belong to an existing subscription therefore has to branch, and must repeat six positional strings plus the callback in both branches.

That repetition is easy to get wrong, because all six values are plain String parameters and the compiler accepts them in any order. If a caller swaps phone and pushTime in one branch only, new subscriptions work and updates store wrong data, or the reverse. The choice between the two endpoints depends on nothing but whether an id exists, so the model can make it. Two presenters, both named DaySignPresenter, create this model through its no-argument constructor, so a choice made here is available to both.

I add saveSign, whose first parameter is a nullable id and whose remaining parameters follow the order already used by postSign and putSign. A null id leads to subscribeDaySign, and any other id leads to updateDaySign. I use Int? rather than a magic number such as 0 or -1, because nothing in these methods gives a particular integer the meaning of "no subscription yet". With a nullable type the absence of an id is explicit, and every real Int is still sent as it is.

The smallest version would have saveSign branch and call postSign or putSign. That works, but it leaves the field list written out twice, so a field added later to one body could be forgotten in the other, and saving would then behave differently depending on the id. I prefer to turn the dependency around: postSign calls saveSign with null, and putSign calls it with its id. The private function signBody then becomes the one place that writes the fields, and saveSign the one place that picks the endpoint.

The requests themselves have to stay the same. The present putSign puts id first, then title, address, pushTime, phone, logo and qrCode, and postSign uses the same sequence without id. signBody keeps that sequence, including pushTime before phone, even though the parameters list phone first. The server probably does not care about key order, but keeping it means the body text has no reason to differ. The media type string, application/json with charset=utf-8, is carried over as well.

Take the title "Morning", the address "Hall 3", the phone "100", the pushTime "08:00", the logo "a.png" and the qrCode "b.png". Today postSign sends those six keys to subscribeDaySign, and putSign with id 42 sends "id": 42 followed by the same six keys to updateDaySign. Under the new code both calls give the same result. In addition, saveSign with null produces the first request and saveSign with 42 produces the second, so the caller writes the argument list once.

The id key needs care when it is absent. signBody adds it only inside an explicit null check, so a subscribe body has no id key at all, which matches what postSign sends now, and it never carries a JSON null. Inside that check the value is smart-cast to Int, so it goes into the object as a number, just as in the present putSign. An id of 0 counts as a real id and goes to updateDaySign, which is also what putSign does with 0 today. Empty strings for logo or qrCode are still written as empty strings, since signBody does not filter any field.

The signatures of postSign and putSign do not change, so code that already calls them keeps compiling, whether it passes arguments by position or by name. The callback still reaches executeRequest once per call, in whichever branch runs. The header comment says that postSign and putSign put their fields into a JSON object, which stops being accurate, so I reword it to describe saveSign and the two methods that go through it. The remark that the id names the subscription to change moves to signBody, where the id is now written.

A test should replace the service behind signApi with a fake and record the endpoint and body of each request. It should pin that saveSign with null reaches subscribeDaySign with six keys and no id, and that saveSign with 42 reaches updateDaySign with id 42 and the same six values. It should also check that postSign and putSign give bodies equal to those two. Using six distinct strings matters, because only then does a swap of phone and pushTime show up. Since signApi comes from ApiClient, such a test probably needs some way to substitute that service.

@@ -1,7 +1,8 @@
 /*
  * Builds day-sign requests and hands each Retrofit call, with the caller's JsonCallback, to
- * executeRequest from BaseModel. postSign and putSign put their fields into a JSON object and send
- * it as a UTF-8 JSON body, while the other calls pass an id or nothing. Subscribe, update, remove
+ * executeRequest from BaseModel. saveSign puts its fields into a JSON object and sends it as a
+ * UTF-8 JSON body; postSign always subscribes, putSign always updates, and both go through it.
+ * The other calls pass an id or nothing. Subscribe, update, remove
  * and detail go through signApi, and querySignById goes through cardApi.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.sign
@@ -31,33 +32,28 @@
      * 订阅日签
      */
     fun postSign(title: String, address: String, phone: String, pushTime: String, logo: String, qrCode: String, callback: JsonCallback) {
-        val jsonObject = JSONObject()
-        jsonObject.put("title", title)
-        jsonObject.put("address", address)
-        jsonObject.put("pushTime", pushTime)
-        jsonObject.put("phone", phone)
-        jsonObject.put("logo", logo)
-        jsonObject.put("qrCode", qrCode)
-        // Same body as putSign except that there is no id field.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        executeRequest(signApi.subscribeDaySign(requestBody), callback)
+        saveSign(null, title, address, phone, pushTime, logo, qrCode, callback)
     }
 
     /**
      * 修改日签
      */
     fun putSign(id: Int, title: String, address: String, phone: String, pushTime: String, logo: String, qrCode: String, callback: JsonCallback) {
-        val jsonObject = JSONObject()
-        // The id names the subscription to change; the remaining fields match postSign.
-        jsonObject.put("id", id)
-        jsonObject.put("title", title)
-        jsonObject.put("address", address)
-        jsonObject.put("pushTime", pushTime)
-        jsonObject.put("phone", phone)
-        jsonObject.put("logo", logo)
-        jsonObject.put("qrCode", qrCode)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        executeRequest(signApi.updateDaySign(requestBody), callback)
+        saveSign(id, title, address, phone, pushTime, logo, qrCode, callback)
+    }
+
+    /**
+     * 保存日签
+     *
+     * Subscribes when id is null, otherwise updates the subscription that the id names.
+     */
+    fun saveSign(id: Int?, title: String, address: String, phone: String, pushTime: String, logo: String, qrCode: String, callback: JsonCallback) {
+        val requestBody = signBody(id, title, address, phone, pushTime, logo, qrCode)
+        if (id == null) {
+            executeRequest(signApi.subscribeDaySign(requestBody), callback)
+        } else {
+            executeRequest(signApi.updateDaySign(requestBody), callback)
+        }
     }
 
     /**
@@ -82,4 +78,19 @@
         executeRequest(signApi.getDaySignDetail(), callback)
     }
 
+    private fun signBody(id: Int?, title: String, address: String, phone: String, pushTime: String, logo: String, qrCode: String): RequestBody {
+        val jsonObject = JSONObject()
+        // The id names the subscription to change; a new subscription has no id field.
+        if (id != null) {
+            jsonObject.put("id", id)
+        }
+        jsonObject.put("title", title)
+        jsonObject.put("address", address)
+        jsonObject.put("pushTime", pushTime)
+        jsonObject.put("phone", phone)
+        jsonObject.put("logo", logo)
+        jsonObject.put("qrCode", qrCode)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
+    }
+
 }
